The engine-thread dispatch helper loses anything thrown inside dispatchEvent, so a crash on the engine thread, for example on a null name, leaves the tests passing. The interstitial test also never checks that its dialog waits for the main looper. Both should fail loudly.

dispatchFromEngine runs dispatchEvent inside a plain Thread and joins it. If dispatchEvent throws, the exception ends only that thread. It reaches the thread's default uncaught handler, which at most prints it, and join returns normally. The calling test then goes on as if the dispatch succeeded. This matters most in otherEventsChangeNothing. That test expects nothing at all for a null module or function name. Suppose dispatchEvent calls strFunName.equals(...) and throws a NullPointerException for dispatchFromEngine("Ad", null). Today no view is added and no dialog is shown, so the test passes even though the engine call crashed. After the fix, the same input fails with an AssertionError that names the call, with the NullPointerException as its cause. The same gap hides the case where the ad builds a Dialog directly on the engine thread: that usually throws because the thread has no Looper, and the throw is swallowed the same way.

I catch the Throwable inside the thread's runnable and keep it in a one-element array. After join I rethrow it as an AssertionError whose message holds the module and function names. join happens-before the read, so the array needs no extra synchronisation. Setting an uncaught-exception handler is another option, but catching inside the lambda is shorter and keeps the whole mechanism in the helper. A one-element array also avoids a new import.

The second gap is in showInterstitialAdShowsADialogNamingTheId. The banner test asserts zero children before idling, which proves the banner is posted to the UI thread. The interstitial test idles straight away, so a dialog shown synchronously would pass unnoticed. I add an assertNull on ShadowDialog.getLatestDialog() between the dispatch and the idle. Robolectric resets the latest dialog between tests, and otherEventsChangeNothing already relies on that, so the check cannot be tripped by an earlier test.

No check is loosened. Apart from the new check in the interstitial test, tests whose dispatches do not throw behave exactly as before, and the existing comment about joining stays true.

@@ -43,11 +43,24 @@
 
     // As the engine does, from its own thread.
     private void dispatchFromEngine(String strModuleName, String strFunName) throws InterruptedException {
+        // Anything thrown on the engine thread would otherwise only reach that thread's default
+        // handler and leave the test passing, so it is kept here and rethrown after the join.
+        Throwable[] failure = new Throwable[1];
         // Joining makes the dispatch finish before the test goes on, so only the work posted to
         // the UI thread is still pending.
-        Thread engine = new Thread(() -> activity.ad.dispatchEvent(strModuleName, strFunName, new JSONObject()));
+        Thread engine = new Thread(() -> {
+            try {
+                activity.ad.dispatchEvent(strModuleName, strFunName, new JSONObject());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         engine.start();
         engine.join();
+        if (failure[0] != null) {
+            throw new AssertionError("dispatchEvent(" + strModuleName + ", " + strFunName
+                    + ") threw on the engine thread", failure[0]);
+        }
     }
 
     @Test
@@ -83,6 +96,9 @@
     @Test
     public void showInterstitialAdShowsADialogNamingTheId() throws InterruptedException {
         dispatchFromEngine("Ad", "showInterstitialAd");
+        // No dialog before idle shows that it is posted to the main looper, not shown on the
+        // engine thread.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
